Tapping the button to fetch a history dial only works if the parent of the dial directory is already there. When the directory cannot be created, or an ordinary file sits at that path, the click carries on regardless: it locks the dialog, disables the button and starts a download that has nowhere sensible to go. Missing parent directories should be created too. If there is still no usable directory, no download should start, the user should see a short message saying so, and the dialog should stay closable with its button ready for another try.

The download branch of the click handler does things in an unhelpful order. It first calls setCanceledOnTouchOutside(false), then looks at dialDirPath, and calls mkdir if nothing exists there. The boolean that mkdir returns is dropped. Whatever happened, the code goes on to build the FileDownloadSubscriber, disable the transfer button and hand the URL and savePath to HttpUtil. The existing comment even admits the weak point: mkdir creates only the last segment, so the parents must already exist.

Take dialDirPath as /storage/dials/history, with /storage present and writable but dials missing. Today exists() is false, mkdir() returns false because its parent is absent, and the download starts anyway with the dialog locked and the button disabled. With the new code, mkdirs() creates both dials and history and returns true, so the same click proceeds to a download with a real directory behind it.

The second input is the same path occupied by an ordinary file called history. Today exists() is true, so the creation step is skipped entirely and the click again locks the dialog and starts downloading. Swapping mkdir for mkdirs alone would not help here, because the exists() test asks the wrong question. What matters is whether a directory is there. In the new code isDirectory() is false, mkdirs() is false, the second isDirectory() is false too, and the click ends with a message.

So I want a small helper, prepareDialDir, that answers one question: is there a directory at this path now, after trying to make it? It returns true at once for an existing directory, which is the ordinary case. Otherwise it returns the result of mkdirs() or, failing that, a fresh isDirectory() check. The second check is there because mkdirs() also returns false if something else creates the directory between the two calls, and that should count as success rather than an error.

The order of steps matters as much as the check. If I kept the locking first, I would have to undo it on failure by setting the dialog cancelable again, and that would assume what its setting was before the click. Preparing the directory first and locking only right before the download avoids any undoing: on failure neither dialog setting has been touched. Both locking calls then sit together, where one comment can explain them. The subscriber is now constructed before the dialog stops being cancelable rather than after; its constructor probably only keeps its arguments, but that is worth a quick look.

A failed click also needs to say something, otherwise the button appears dead. A Toast with LENGTH_SHORT on the activity's context suits a click handler. Ideally the text would be a string resource with translations, but that means touching resource files, and this change stays in one class. I therefore keep the English text in a constant, DIAL_DIR_ERROR, which makes it easy to move later. I also log the path under the tag already used for the download, since the path is what someone diagnosing it needs and is of no use to the user.

I considered deleting an ordinary file that blocks the path and creating the directory in its place. I don't think a tap on a download button should remove something it did not create, so the handler only reports the problem. I also leave out a free-space check, because nothing here knows the size of the dial file. If mkdirs() fails halfway it may leave some parent directories behind; they are empty and the next attempt simply builds on them.

One assumption needs checking: savePath should lie inside dialDirPath. The two come from the activity as separate values, and the names and the creation step suggest it is so. If savePath pointed elsewhere, a failure to create dialDirPath would now stop a download that could have worked. The URL, savePath and subscriber are passed on as before, and when the directory already exists the click still ends in the same download with the dialog locked. The class comment has to mention the directory step and its failure, since it describes the download path as unconditional.

Tests should pin down the helper's outcomes through the click: a missing parent leads to both levels being created and a download starting, an existing directory leads straight to the download, and an ordinary file at the path leads to no download. In that last case the test should also assert that setCanceledOnTouchOutside and setTransferBtnEnable are never called and that the blocking file is still there. A further tap after the blocking file is removed should then download normally, which confirms that a failure leaves the dialog ready for another try.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the single button of a history dial's transfer dialog, with three paths. A
  * finished transfer (progress 100) closes the dialog. If the dial file is already stored locally,
- * the click acts on the transfer state. Otherwise it downloads the file from the URL to the
- * activity's save path. The activity holds the state it reads: dialog, dial face, transfer state
- * and paths.
+ * the click acts on the transfer state. Otherwise it prepares the dial directory and downloads the
+ * file from the URL to the activity's save path; without a usable directory it tells the user and
+ * leaves the dialog as it was. The activity holds the state it reads: dialog, dial face, transfer
+ * state and paths.
  */
 package com.evmero.zaltevia.activity.connected.setting;
 
@@ -20,6 +21,11 @@
 import java.io.File;
 
 public final class ServerJLDownloadClickListener implements View.OnClickListener {
+    /**
+     * Shown when the directory for downloaded dials cannot be used.
+     */
+    private static final String DIAL_DIR_ERROR = "Unable to create the dial folder";
+
     public final ServerJLHistoryDialActivity activity;
     public final String url;
     public final File file;
@@ -31,6 +37,19 @@
         this.activity = serverJLHistoryDialActivity;
         this.url = str;
         this.file = file;
+    }
+
+    /**
+     * Makes sure the dial directory is there, creating missing parents as well. Returns false when
+     * it cannot be created or when something other than a directory occupies the path.
+     */
+    private static boolean prepareDialDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when the directory appeared in the meantime, so the last word
+        // is whether a directory is there now.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public final void onClick(View view) {
@@ -57,18 +76,20 @@
                 ZalteViaApplication.isUpdatingUI = false;
             }
         } else {
-            // Before downloading, touching outside no longer closes the dialog and the transfer
-            // button is disabled.
-            serverJLHistoryDialActivity.transferDialog.setCanceledOnTouchOutside(false);
+            // The directory comes first: if it is unusable, the click ends here with the dialog
+            // settings untouched, so the user can close the dialog or try again.
             File file2 = new File(serverJLHistoryDialActivity.dialDirPath);
-            if (!file2.exists()) {
-                // mkdir creates only the last path segment, so the parent directories must already
-                // exist.
-                file2.mkdir();
+            if (!prepareDialDir(file2)) {
+                Logger.t("ServerJLHistoryDialActivity").e("dial directory unavailable: " + file2.getPath());
+                Toast.makeText(serverJLHistoryDialActivity.context, DIAL_DIR_ERROR, Toast.LENGTH_SHORT).show();
+                return;
             }
             FileDownloadSubscriber fileDownloadSubscriber = new FileDownloadSubscriber(serverJLHistoryDialActivity, file);
             Logger.t("ServerJLHistoryDialActivity").e("downloadFile");
             String appVersion = BaseUtil.getAppVersion(serverJLHistoryDialActivity.context);
+            // Right before downloading, touching outside no longer closes the dialog and the
+            // transfer button is disabled.
+            serverJLHistoryDialActivity.transferDialog.setCanceledOnTouchOutside(false);
             serverJLHistoryDialActivity.transferDialog.setTransferBtnEnable(false);
             HttpUtil.getInstance(appVersion).downloadFile(str, serverJLHistoryDialActivity.savePath, fileDownloadSubscriber);
         }
